A chart page asks for its ranking only when its view is created. If the reader leaves the app or opens another screen and the view survives, returning shows the old ranking however long they were away. If the first load failed, the page stays blank on return as well.

Returning to the page should bring the chart up to date: ask again once the last request is ten minutes old, or after fifteen seconds if that request has brought no usable answer. Quick returns must cost no extra request, opening a page must still send exactly one, and books already listed should stay until new ones arrive.

The only place that asks for the chart today is onCreateView, which builds a BookPresenter and calls chartsDetails with list_id and token. The comment there says that coming back to this page reloads the chart, but that holds only when the view has been destroyed in between. Android keeps the view when the user switches to another app or opens another activity on top, so on that kind of return onCreateView does not run and nothing is sent.

Two things follow. A ranking fetched in the morning is still on screen in the evening if the process lives that long. And chartsDetails ignores a reply that is missing, has a code other than 1 or carries no data, so a first load that fails leaves an empty list, and leaving the app and returning does not help. Both have the same cause: the request is tied to creating the view and not to the page being looked at.

The natural hook for being looked at is onResume. Simply moving the request there would be the shortest way, but it would send one on every brief switch to another app or a quick hop to another screen. Keeping the request in onCreateView and adding an unconditional one in onResume would be worse, because a fresh page that goes straight on to resume would ask twice. So onResume needs a rule, and the rule needs to know when the last request went out and whether it was answered well.

I keep two fields for that. requestedAt holds the time of the last request and answered says whether a usable reply has come since. requestChart sets both and then sends the same presenter call as before, and onCreateView and onResume both go through it, so the bookkeeping cannot drift from the actual requests. isReloadDue picks the wait from answered, ten minutes or fifteen seconds, and compares it with the time since requestedAt.

Take a page opened at 100,000 ms on the clock whose reply arrives with code 1 and data. Under the present lines, a return at 400,000 or at 700,000 sends nothing. Under the new lines, the return at 400,000 finds an age of 300,000, below the 600,000 limit, and also sends nothing. The return at 700,000 finds exactly 600,000, which meets the limit, and the chart is requested again.

Now take the same page with a reply of code 0. At present the list stays empty on any return that keeps the view. With the change answered stays false, so the short wait applies: a return at 112,000 is 12,000 ms after the request and still sends nothing, while one at 130,000 is 30,000 ms after it and asks again. The short wait is there because an unanswered request may simply still be under way. I prefer a time limit to an in-flight flag, since a flag could stick forever if some network failure never reaches chartsDetails, and whether every failure does so would have to be checked in the presenter.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make a chart look fresh for hours or stale at once. The uptime clock stops while the device sleeps, which is precisely the time that should count here. elapsedRealtime has neither fault.

A reload must not blank the page. requestChart does not touch the adapter, so the listed books remain until chartsDetails passes the new book_list to setList. If the reload fails, the existing condition skips the reply, the old ranking stays, and because requestChart has reset answered, the next return may retry after the short wait. If a slow reply to an earlier request arrives after a newer one has gone out, it marks the chart as answered a little early. That is harmless, as the data is recent anyway. Whether setList keeps the scroll position depends on the adapter and still has to be checked.

The creation path keeps its behaviour. requestChart runs in onCreateView, so by the first onResume the request is normally moments old and well under fifteen seconds. BookListPageAdapter constructs these pages with a list_id, and nothing changes for it. A page that a pager prepares ahead of time and shows much later may now refresh when it becomes the resumed one, which is the wanted effect too. If the pager resumes neighbouring pages together, each stale one probably sends its own request on return, a cost I accept at this interval.

The comments need care as well. The opening comment describes onCreateView as the place where the request is sent, and the inline one claims more than is true about coming back. Both should describe the two moments and their roles, and the comment in chartsDetails should say that a skipped reply leaves the chart due for the sooner retry.

A test should drive the clock and the lifecycle. It should pin one request for create plus first resume, none for a return just under ten minutes after a good answer, and one at ten minutes. For a rejected reply it should pin none just under fifteen seconds and one at fifteen. It is also worth asserting that a failed reload leaves the earlier books in the list, since that is what a reader would notice first.

@@ -1,12 +1,15 @@
 /*
  * Shows one ranked chart. The chart id travels in the arguments and is read back in onCreateView,
- * where a BookPresenter request for that chart's details is sent; the answer arrives in
- * chartsDetails, which fills the adapter. The other BookView callbacks are left empty, since this
- * page only sends the chartsDetails request.
+ * where a BookPresenter request for that chart's details is sent. onResume sends the request again
+ * when the last one is too old, so a page whose view was kept does not show an outdated ranking or
+ * stay blank after a failed load. The answer arrives in chartsDetails, which fills the adapter.
+ * The other BookView callbacks are left empty, since this page only sends the chartsDetails
+ * request.
  */
 package com.global.mami.model.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,21 @@
  */
 public class BookListFragment extends BaseFragment implements BookView {
 
+    /** Age at which an answered request is repeated when the page is resumed. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * The same for a request without a usable answer. It is not zero, since the answer may still
+     * be on its way.
+     */
+    private static final long RETRY_AFTER_MS = 15 * 1000L;
+
     private ListBinding binding;
     private final BookListAdapter adapter = new BookListAdapter();
     private int list_id;
+    /** When the last request was sent, in SystemClock.elapsedRealtime() time. */
+    private long requestedAt;
+    /** Whether a usable answer has arrived since the last request was sent. */
+    private boolean answered;
 
     /**
      * The no-argument constructor lets the system recreate the fragment; the id then comes back
@@ -59,17 +74,31 @@
         list_id = getArguments() == null ? 0 : getArguments().getInt("list_id");
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.setAdapter(adapter);
-        // The request is sent each time the view is created, so coming back to this page reloads
-        // the chart.
-        new BookPresenter(mContext, this).chartsDetails(list_id, token);
+        // The request is sent each time the view is created; onResume covers coming back to a
+        // page whose view was kept.
+        requestChart();
         return binding.getRoot();
+    }
+
+    /**
+     * Brings the chart up to date when the user comes back after a while. Right after
+     * onCreateView the request is too recent to be repeated, so opening a page sends only one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isReloadDue()) {
+            requestChart();
+        }
     }
 
     @Override
     public void chartsDetails(ChartsDetailsModel model) {
         // Skips the answer when the view is gone or the reply is missing, has a code other than 1
-        // or has no data; the list then stays as it was.
+        // or has no data; the list then stays as it was, and the request still counts as
+        // unanswered, so onResume repeats it sooner.
         if (binding != null && model != null && model.code == 1 && model.data != null) {
+            answered = true;
             adapter.setList(model.data.book_list);
         }
     }
@@ -99,4 +128,22 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * Asks for the chart and notes when. The books already listed stay until the answer arrives.
+     */
+    private void requestChart() {
+        requestedAt = SystemClock.elapsedRealtime();
+        answered = false;
+        new BookPresenter(mContext, this).chartsDetails(list_id, token);
+    }
+
+    /**
+     * Tells whether the last request is old enough to be repeated. The clock used also runs while
+     * the device sleeps and does not follow changes of the date or time.
+     */
+    private boolean isReloadDue() {
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        return age >= (answered ? STALE_AFTER_MS : RETRY_AFTER_MS);
+    }
 }
